The join note is limited to 50 characters, but the check counts UTF-16 units rather than visible characters. Each emoji or other supplementary character counts twice, so a note of 26 emoji is rejected with "字数不能超过50个哟~". The limit should count characters as the user sees them.

When the apply button is tapped, the click handler hides the keyboard and then rejects the note if `circleApplyDes.length() > 50`. The existing comment admits that `length()` counts UTF-16 chars. A character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair and counts as two. The toast promises a limit of 50 characters (字数), so users who mix emoji into the note hit the limit early, with no clue why. Plain Chinese or Latin text is not affected.

I want the check to count code points instead. `String.codePointCount(0, length())` does exactly that and is in the standard library. A small private helper next to the other private setup methods keeps the click handler readable and gives the measurement a name. Other fixes the code hints at are worse. Counting inside the TextWatcher would add state that can drift from the text. Capping input with a length filter on the EditText would still count chars, and it would silently cut text instead of showing the existing toast. The note itself is sent unchanged in request 1808, so nothing about the request changes. It is probably worth checking that the server applies its own limit in characters rather than bytes or chars, but that lies outside this screen.

Edge cases: the empty default note counts as 0 and still passes. A lone surrogate counts as one code point, which is harmless. The comment on the check currently talks about UTF-16 chars, so it has to be rewritten to describe the new counting.

Examples: 26 emoji make a string with `length()` 52. Today they are rejected. With the change they count as 26 and pass through to the network check and `run(1808)`. Fifty Chinese characters count as 50 in both versions and pass. Fifty-one are rejected in both. A test should pin exactly these three cases, plus a mixed note of 49 Chinese characters and one emoji, which should pass.

@@ -106,6 +106,14 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the note in code points, so a character outside the Basic Multilingual Plane (such as
+     * most emoji) counts once, the way the user sees it, instead of twice.
+     */
+    private int getApplyDesLength() {
+        return circleApplyDes.codePointCount(0, circleApplyDes.length());
     }
 
     @Override
@@ -173,9 +181,9 @@
                 // The keyboard is hidden before any check, so it closes even when validation
                 // fails.
                 ShowUtil.hideSoft(context, v);
-                // String length counts UTF-16 chars: 50 characters pass, while 51 are rejected
-                // before any request is made.
-                if (circleApplyDes.length() > 50) {
+                // The note is counted in code points: 50 characters pass, emoji included, while 51
+                // are rejected before any request is made.
+                if (getApplyDesLength() > 50) {
                     ToastUtil.show("字数不能超过50个哟~");
                     return;
                 }
